When an online answer is accepted by the server but the locally cached attempt cannot then be updated, the learner is told that it failed. Answering again in the same way sends the answer a second time, although the server already has it. Repeating that same answer should only finish the local save, with the correctness the server already gave. A failed save must still be reported as a failure, a changed answer must still be sent, and offline validation should behave as it does today. Otherwise one answer can be submitted twice.

Answering a question in online mode has two steps that can fail independently. First `validateAnswerOnline` calls `sendAnswer`, and on success the server holds the answer and has told us whether it is correct. Then `saveSentAnswerInAttempt` puts the answer into the cached attempt. The present `execute` runs them in nested `when` expressions and turns an `Either.Second` from either step into a failure through the same `toResponse` call.

The trouble is what is lost between the two. If the send succeeds and the save fails, the correctness flag lives only in the local `validationResult`, and it vanishes when `execute` returns. The next call knows nothing of the earlier acceptance, so `validateAnswer` goes straight back to `validateAnswerOnline` and the server receives the same answer again.

Take a true/false answer X on attempt T with `updateChallengers` true, where `sendAnswer` reports correct and the save fails. Today the first call returns a `Response.Failure`. The learner submits X again, `sendAnswer` runs a second time, and whatever it says now decides the outcome. If the server refuses a duplicate, the learner can never get past the question, even though the first submission was fine. If it accepts it, the challengers update may well be triggered twice.

With the new behaviour the first call still returns a failure, because the cached attempt really is out of date. The difference is that the instance remembers that X on T with that flag was accepted as `true`. The second call finds this, skips the server, saves X with `true`, and returns `Response.Success`. The server has seen the answer once.

I considered reporting success as soon as the server accepts, and ignoring the failed save. That would hide a cached attempt lacking an answer, and whatever reads that attempt later would probably show the question as unanswered. I also considered retrying the save in a loop inside the call, but a storage problem that lasts longer than a few immediate tries would lead back to the same double send. Remembering the acceptance covers both short and long failures and leaves the decision to retry with the learner.

The memory is a map in `Op` from a small private data class, `Submission`, to the correctness flag. `Submission` holds the answer, the attempt id and `updateChallengers`, which is everything `sendAnswer` is given. Only an identical request is therefore treated as already done. If any of the three differs, the answer goes to the server as it does now.

The flag is a `Boolean?`, and online it is whatever the server reports, so null is a possible legitimate value. A plain lookup with a null check would confuse "accepted with no correctness" with "never accepted" and send such an answer again. That is why `validateAnswer` tests membership with `in` first and only then reads the value.

A changed answer needs some care. Suppose X is accepted but not saved, and the learner then switches to Y on the same question. Y is a different `Submission`, so it is sent. If X stayed in the map, a later return to X would be saved locally without the server hearing of it, while the server still held Y. So before every real send I drop whatever is remembered for the same attempt and course element. I do it before the send and not after, because a failed send does not prove the server ignored Y, and sending X again is then the safe choice.

The order inside the success branch matters too. The correction is stored first and the acceptance is recorded after it. If storing the correction were interrupted, nothing would be remembered, and the next try would go to the server and fetch the correction again. Recorded the other way round, a retry could save the answer while its correction was missing. The entry is written before the save starts and removed only once the save succeeds, so a coroutine cancelled in the middle of saving also leaves something to resume from.

Offline mode stays out of this. `validateAnswer` checks `isOffline` first and goes to `validateAnswerOffline`, so nothing is ever recorded there. Checking an answer again against a locally read correction has no outside effect, so repeating it does no harm. The error picker also keeps its place at the start of `execute`, and an error it returns still ends the call before anything is validated or looked up.

Outside callers should need no change. The challenge module builds `Op` with five positional arguments, and the constructor keeps exactly those. The question presenters handle the result of `execute` in a `when`, and the errors are mapped to strings one by one, so I add neither a new `Response` nor a new `Error`. A failed save keeps going through `toResponse` as before.

The approach depends on two things I still have to check. `Answer` needs value equality, which its `copy` call suggests but does not prove, and a presenter must build an equal answer on a retry. If it stamps each answer with something like a time, the lookup misses and the answer is sent again, which is no worse than today. The memory also lives only as long as the instance. A presenter holds its interactor in a field, so a retry from the same screen should reach the same one, but a restarted app starts empty. I do not persist it, since that would mean a new stored format for a rare case.

I leave the map without a lock. The presenters probably call from the main thread, and two overlapping calls with the same answer would both be sent, just as they are now. The map stays small, because a successful save removes its entry and a new send clears the older one for that question.

A test should make `storeAttempt` fail once and then succeed, call `execute` twice with equal arguments, and expect a failure, then a success, with exactly one `sendAnswer` and the server's flag in the stored answer. It should repeat this with a null flag. Another case should go X, Y, X with every save failing and expect three sends. A last one should send X, let the save succeed, call again with X, and expect a second send, because only unfinished saves are resumed.

@@ -4,8 +4,9 @@
  * Error and returns it at once if one comes back. Otherwise it validates the answer, either
  * offline against a correction read from the correction repository or online through the attempt
  * repository. The resulting correctness flag then goes to saveSentAnswerInAttempt, and any
- * Throwable along the way is turned into an Error by toResponse. NoOp fails every call with
- * FAILED_TO_SEND_ANSWER.
+ * Throwable along the way is turned into an Error by toResponse. An answer that was accepted
+ * online but could not be saved is not sent again when the same call is repeated: only the save
+ * is. NoOp fails every call with FAILED_TO_SEND_ANSWER.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -64,6 +65,9 @@
     /**
      * isOffline is fixed at construction, so a given instance validates every call the same way,
      * either always offline or always online.
+     *
+     * An online instance also remembers the answers that the server accepted but that are still
+     * missing from the cached attempt, so that a retry can resume at the save.
      */
     class Op(
         private val attemptRepository: AttemptRepository,
@@ -73,6 +77,22 @@
         private val isOffline: Boolean,
     ) : SendUserAnswerInteractor {
         /**
+         * Everything that sendAnswer is given. Two equal submissions are the same request to the
+         * server.
+         */
+        private data class Submission(
+            val answer: Answer,
+            val attemptId: Id<Attempt>,
+            val updateChallengers: Boolean,
+        )
+
+        /**
+         * Submissions accepted by the server and not yet saved, with the correctness it reported.
+         * That correctness may be null, so presence has to be tested on the key.
+         */
+        private val unsavedSubmissions = mutableMapOf<Submission, Boolean?>()
+
+        /**
          * Either.First holds the success value and Either.Second a Throwable. A failed validation
          * skips storing and goes straight to toResponse, so the cached attempt changes only after
          * validation succeeds.
@@ -81,39 +101,48 @@
             userAnswer: Answer,
             attemptId: Id<Attempt>,
             updateChallengers: Boolean,
-        ): Response =
+        ): Response {
             errorPicker
                 .pick(Error.values())
-                ?.let { Response.Failure(it) }
-                ?: run {
-                    // The Boolean? value is the answer's correctness. It is null for polls
-                    // validated offline, and online it is whatever sendAnswer reports.
-                    val validationResult = validateAnswer(userAnswer, attemptId, updateChallengers)
-                    when (
-                        val storeAnswerResult =
-                            when (validationResult) {
-                                is Either.First -> saveSentAnswerInAttempt(
-                                    userAnswer,
-                                    validationResult.value,
-                                    attemptId,
-                                )
-                                is Either.Second -> Either.Second(validationResult.value)
-                            }
-                    ) {
-                        is Either.First -> Response.Success
-                        is Either.Second -> storeAnswerResult.value.toResponse()
-                    }
-                }
-
-        private suspend fun validateAnswer(
-            userAnswer: Answer,
-            attemptId: Id<Attempt>,
-            updateChallengers: Boolean,
-        ): Either<Boolean?, Throwable> =
-            if (isOffline) {
-                validateAnswerOffline(userAnswer)
-            } else {
-                validateAnswerOnline(userAnswer, attemptId, updateChallengers)
+                ?.let { return Response.Failure(it) }
+
+            val submission = Submission(userAnswer, attemptId, updateChallengers)
+            // The Boolean? value is the answer's correctness. It is null for polls validated
+            // offline, and online it is whatever sendAnswer reports.
+            return when (val validationResult = validateAnswer(submission)) {
+                is Either.First -> saveValidatedSubmission(submission, validationResult.value)
+                is Either.Second -> validationResult.value.toResponse()
+            }
+        }
+
+        /**
+         * The submission is forgotten only once it is saved. After a failed save it stays in
+         * unsavedSubmissions, where the next identical call finds it.
+         */
+        private suspend fun saveValidatedSubmission(
+            submission: Submission,
+            isCorrect: Boolean?,
+        ): Response =
+            when (
+                val storeAnswerResult = saveSentAnswerInAttempt(
+                    submission.answer,
+                    isCorrect,
+                    submission.attemptId,
+                )
+            ) {
+                is Either.First -> {
+                    unsavedSubmissions.remove(submission)
+                    Response.Success
+                }
+                is Either.Second -> storeAnswerResult.value.toResponse()
+            }
+
+        private suspend fun validateAnswer(submission: Submission): Either<Boolean?, Throwable> =
+            when {
+                isOffline -> validateAnswerOffline(submission.answer)
+                // The server already has this answer, only the save is left to do.
+                submission in unsavedSubmissions -> Either.First(unsavedSubmissions[submission])
+                else -> validateAnswerOnline(submission)
             }
 
         /**
@@ -147,27 +176,34 @@
 
         /**
          * sendAnswer succeeds with a pair of correctness and correction. Only the first element is
-         * passed on, after the side effect below.
-         */
-        private suspend fun validateAnswerOnline(
-            userAnswer: Answer,
-            attemptId: Id<Attempt>,
-            updateChallengers: Boolean,
-        ): Either<Boolean?, Throwable> =
-            attemptRepository.sendAnswer(attemptId, userAnswer, updateChallengers)
+         * passed on, after the side effects below.
+         */
+        private suspend fun validateAnswerOnline(submission: Submission): Either<Boolean?, Throwable> {
+            // A new send to the same question may replace what the server holds, so an earlier
+            // accepted answer can no longer be resumed.
+            unsavedSubmissions.keys.removeAll {
+                it.attemptId == submission.attemptId &&
+                    it.answer.courseElementId == submission.answer.courseElementId
+            }
+            return attemptRepository
+                .sendAnswer(submission.attemptId, submission.answer, submission.updateChallengers)
                 .also {
                     if (it is Either.First) {
                         // The returned correction is written through correctionRepository, the
                         // same repository validateAnswerOffline reads corrections from. Failed
                         // sends store nothing.
                         correctionRepository.storeCorrection(it.value.second)
+                        // Recorded last, so a resumed save never lacks its correction.
+                        unsavedSubmissions[submission] = it.value.first
                     }
                 }
                 .map { it.first }
+        }
 
         /**
          * A failing cached-attempt read and a failing store both end as Either.Second, so they
-         * reach toResponse like send failures.
+         * reach toResponse like send failures. An online answer is already on the server by then,
+         * and a repeated call comes back here without sending it again.
          */
         private suspend fun saveSentAnswerInAttempt(
             answer: Answer,
